On the cart notes screen, a tap on Cancel closes the screen at once, even when the user has typed or changed text, and the back button does the same. A long note can be lost through one mistaken tap.

When the text differs from what the screen opened with, leaving by either route should first ask whether to discard the changes, and the user must be able to stay and continue editing. Unchanged text should still close without a question, including after the system recreates the screen. Saving, and what the caller receives on leaving without saving, should stay as they are.

The Cancel listener calls `finish()` and nothing else, so it never looks at what is in `mEditText`. The class doesn't handle back either, so the default handling closes the activity in the same way. Nothing in the activity remembers the text the field started with, and therefore it cannot tell an untouched note from one the user has just rewritten. That missing comparison is the cause. The loss matters here because editing a note is the only thing this screen is for.

Suppose the cached note is "Window seat" and the user extends it to "Window seat, vegetarian". Today Cancel finishes immediately and the addition is gone. With a remembered starting text of "Window seat", the two strings differ, so a dialog appears and the activity stays open until the user chooses Discard. If the user opens the same note and taps Cancel without typing, both strings are "Window seat" and the activity finishes at once, as it does now.

I take the starting text from the field itself, after the prefill, rather than from `notes.notes`. When there are no cached notes, the field keeps its layout default, and reading the field covers that case without a separate branch. It also covers any input filter the layout may put on the field, because I compare what the field really held with what it holds later. If `notes.notes` is null, the field reads as an empty string, which is again a correct starting point.

A text watcher that sets a dirty flag would be the other obvious approach. I prefer the comparison because a flag stays set when the user types a word and deletes it again, and then the question would appear although nothing is different. A watcher could also fire while the framework restores the field's text, so it would need extra care. Comparing two strings at the moment of leaving has neither problem and costs nothing noticeable for a note.

Recreation needs attention. The framework restores the text of an `EditText` with an id after `onCreate` has run, so the user's unsaved typing comes back by itself. The starting text, however, would be taken again from the cache. If the process was killed, the cache is probably empty at that point, and an untouched "Window seat" would then be compared with the field's default and look edited. I therefore write the starting text in `onSaveInstanceState` and prefer the saved value in `onCreate`. The field is read only when no saved value exists.

Cancel and back should behave alike, so both rely on the same check and the same dialog. For back I override `onBackPressed` and call the super implementation when nothing has changed, which keeps the default handling for that case. When the user confirms, the dialog calls `finish()` directly, as Cancel does today. Newer AndroidX versions mark `onBackPressed` as deprecated in favour of the dispatcher. The override needs no further dependency, though, and it suits an activity this simple.

The dialog is the AppCompat `AlertDialog`, which comes from the same package as the `AppCompatActivity` base class, so no new library is needed. "Keep editing" has no listener, because closing the dialog is all it has to do. Dismissing the dialog with back or a tap outside it has the same effect, so only an explicit Discard loses text. If the activity is recreated while the dialog is open, the dialog disappears but the text remains, which is the safe direction. The wording lives in private constants. Moving it to string resources would be sensible if the app is translated, which still has to be checked.

The caller's contract does not move. Neither way of leaving sets a result, so the caller still gets the default result and no "notes" extra, only possibly after a question. The Save listener ends in its own `finish()`, which does not pass through `onBackPressed`, so saving never triggers the dialog. The comment above the Cancel listener and the header's sentence about Cancel have to change, since the latter says that Cancel just finishes.

A test should pin down four things. Cancel and back with unchanged text finish without a dialog. Both with changed text show the dialog and leave the activity running. Discard finishes with the default result, while Keep editing leaves the typed text in the field. Finally, recreating the activity with an untouched note and an emptied cache must still let Cancel finish without a question, because that is the case the saved starting text exists for.

@@ -2,7 +2,8 @@
  * Lets the user edit the notes on the current cart. On create, the field is prefilled from the
  * notes in ZauiCartCache's current cart cache. Save sends the text through NetworkManager, stores
  * it in the cache as a new ZauiCartNotes and returns it to the caller under the "notes" extra.
- * Cancel just finishes.
+ * Cancel and the back button finish without saving, but ask for confirmation first when the text
+ * differs from what the screen opened with.
  */
 package com.ixbedor.zauimobile
 
@@ -16,6 +17,7 @@
 import androidNetworking.Cache.ZauiCartNotes
 import androidNetworking.NetworkManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class NotesActivity : AppCompatActivity() {
@@ -32,6 +34,9 @@
         findViewById<EditText>(R.id.noteEditText)
     }
 
+    // The text the screen opened with, used to detect unsaved changes.
+    private var mInitialText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +51,9 @@
         if (notes != null) {
             mEditText.setText(notes.notes)
         }
+
+        // After a recreation the cache may no longer hold the same notes, so the saved value wins.
+        mInitialText = savedInstanceState?.getString(INITIAL_TEXT_KEY) ?: mEditText.text.toString()
 
         mSaveBtn.setOnClickListener {
             var text = mEditText.text.toString()
@@ -68,10 +76,39 @@
             finish()
         }
 
-        // No result is set here, so the caller receives the activity's default result and no
-        // "notes" extra.
+        // No result is set here or in the discard dialog, so the caller receives the activity's
+        // default result and no "notes" extra.
         mCancelBtn.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INITIAL_TEXT_KEY, mInitialText)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mEditText.text.toString() != mInitialText
+    }
+
+    // Only the discard button leaves the screen; dismissing the dialog returns to the text.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL) { _, _ -> finish() }
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .show()
+    }
+
+    companion object {
+        private const val INITIAL_TEXT_KEY = "initialText"
+        private const val DISCARD_MESSAGE = "Discard your changes to the notes?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
+    }
 }
